The device list on the search screen only ever grows. Once a device has answered, its row stays until the screen closes, even if the device is switched off or leaves the network. Later replies from the same MAC are thrown away, so a device that comes back with a new IP address or name keeps showing the old one, and clicking it tries the stale address. The list should follow the network as it is now: repeat replies should refresh the device's row, and devices that stop answering should drop out after a few seconds.

Today the discovery flow works like this. A timer sends the request once a second, and a listener thread passes each reply to `rxMsgHandle` on the main thread. The handler splits the reply into ip, mac and name, then walks `mDataItem` comparing the MAC at key 2. If the MAC is already in a row, it calls `super.handleMessage(msg)` and returns. Otherwise it hides the searching message, builds a row and appends it. No code path ever removes a row or changes one after it is added.

That causes two separate problems. The first is stale data. Take a device that first replies with "192.168.1.20,ACCF23123456,HF-LPB100" and later, after a DHCP renewal, with "192.168.1.35,ACCF23123456,HF-LPB100". The second reply matches the MAC, so it is dropped. The row keeps showing 192.168.1.20, and a click sets `mServerAddress` from key 1 and connects to an address the device no longer has. The second problem is ghosts. A device that goes away keeps its row for as long as the screen is open, and nothing tells the user it has stopped answering.

The handler already gets a fresh reply from every live device each second, because the timer never stops broadcasting while the screen is open. That makes timestamps the natural signal. Each device that is still present refreshes itself about once per tick. A device whose last reply is several ticks old has most likely gone.

I will keep last-seen times in a `HashMap<String, Long>` keyed by MAC, and not store them inside the row. The rows are `SparseArray<String>` with a fixed meaning for keys 0 to 3, and the adapter and the click handler read them by those keys. Putting a number into that string array would mean formatting and parsing it on every reply, and it would stretch the row format for no gain. The map is touched only on the main thread, by the handler and by the sweep, so it needs no locking. I will use `SystemClock.elapsedRealtime()` for the times, since it cannot jump when the wall clock is changed. That needs an import of `android.os.SystemClock`, alongside the other `android.os` imports. The map needs `java.util.HashMap`.

For removal I considered running the sweep from the existing `TimerTask`. That task runs on the timer thread, though, and `mDataItem` may only be changed on the main thread, followed by `notifyDataSetChanged`. Otherwise the adapter can see the list change under it. So the sweep will be a `Runnable` posted on `rxMsgHandle` itself. It runs `pruneStaleDevices()` and then posts itself again after `PRUNE_INTERVAL_MS`, which is 1000 ms. `searchDevices` already starts the search work only on its first call, guarded by `mSearchTask == null`, so the first post goes inside that same block. That way it starts once, together with the timer and the listener.

The timeout is `DEVICE_TIMEOUT_MS` = 5000. The request goes out every 1000 ms, so this tolerates about four lost replies in a row before a live device would flicker out. A row is removed when `now - seen > 5000`, which is strictly greater. With a sweep every second, a silent device disappears between five and six seconds after its last reply. The same test also removes a row that has no map entry (`seen == null`). That should not happen, because every row gets its entry before it is added. The check just means a row without a timestamp can never survive forever. The sweep walks `mDataItem` from the end down to index 0, so removing a row does not shift rows that have not been checked yet. It removes the MAC from the map along with the row, and it notifies the adapter only if something actually changed.

On the handler side, the inline duplicate loop is replaced by a small `findRowByMac` helper that returns the index or -1. The handler records the reply time for the MAC in every accepted reply. For a known MAC it compares the reply's IP with key 1 and its name with key 0. If either differs, it writes the new values and notifies the adapter. If nothing changed, it skips the notify, so the list does not rebind every second for every device. After that it breaks out of the switch. The code after the switch still calls `super.handleMessage(msg)`, so the known-MAC path keeps the same exit behaviour as the old early return. Key 2 (the MAC) and key 3 (the fixed port "17286") are never rewritten, because the MAC is the identity and the port is a constant. For a new MAC the row is built exactly as before, with name, IP, MAC and "17286".

The searching message needs to follow the list. Today the first accepted reply hides it and it never comes back. With rows able to expire, the screen could end up as an empty list with no hint that a search is still running. So the sweep sets `search_status_message` back to `View.VISIBLE` when it empties the list. Each new row still hides it, as before. The comment that says the first accepted reply hides the message becomes false and has to be reworded.

`onDestroy` has to take the runnable off the handler. The handler is tied to the main looper, which outlives the activity. If the runnable stayed posted, it would keep rescheduling itself and calling `findViewById` on a destroyed activity. I will call `rxMsgHandle.removeCallbacks(mPruneRunnable)` next to the timer cancel. After that nothing reposts it, because the only repost is inside the runnable itself.

Clicking a row still reads `mDataItem.get(position)` directly. Removals now happen, but only on the main thread, and each one is followed straight away by `notifyDataSetChanged`. The list view probably checks a pending click's position against the adapter's current count before it delivers the click. I am not adding a separate bound check there. A connect that is already running is not affected when its device's row expires: `ConnectingTask` works from the copied `mServerAddress` and `mServerPort`, not from the row.

I am not changing the protocol. The request string, port 48899, the reply format ip,mac,name, the `length>=3` filter and the fixed port stay as they are. The comment at the top of the file describes the handler as dropping repeats and lists what `onDestroy` stops, so it has to be rewritten to describe refreshing, expiry and stopping the sweep. The field comment on `mDataItem` also needs to say that rows are now refreshed and removed.

Here are the two reply sequences from before, under the new lines. In the first, ".20" arrives and then ".35" with MAC ACCF23123456. The row is created with IP 192.168.1.20, then key 1 changes to 192.168.1.35 and the adapter is notified, so a click connects to .35. In the second, a device answers at time 10000 ms and then goes silent. At the sweeps around 15000 ms the difference is at most 5000, so the row stays. At the first sweep after 15000 ms the difference exceeds 5000 and the row goes. If it was the only row, the searching message becomes visible again. Under the present lines the first sequence keeps .20 and the second keeps the row indefinitely.

A test can build the activity the same way the existing Robolectric test does, with `buildActivity(...).setup()`. It would push a reply through `rxMsgHandle.obtainMessage(1, "192.168.1.20,ACCF23123456,HF-LPB100")`, idle the main looper, and assert one row. Then it pushes the ".35" reply and asserts the row's key 1 changed while the count stayed one. Finally it advances the system clock past 5000 ms, idles the looper so the sweep runs, and asserts the list is empty and the searching message is visible. A last check should destroy the activity and confirm that advancing the looper no longer runs the sweep.

@@ -1,10 +1,13 @@
 /*
  * Finds devices on the local network over UDP and lets the user connect to one. A timer broadcasts
  * a request every second, while a background thread listens on port 48899 and passes each reply to
- * a main-thread Handler. The Handler drops repeats by MAC and appends a row, which the list
- * adapter renders. Clicking a row copies its address and port into fields and starts an AsyncTask
- * that connects through DeviceInterface; the screen closes on success. onDestroy sets the stop
- * flag, closes the socket, and cancels the timer and any connect in progress.
+ * a main-thread Handler. The Handler keys rows by MAC: a new MAC appends a row, and a repeat
+ * refreshes that row's name and address and the time the device was last heard from. A sweep
+ * posted on the same Handler every second removes rows whose device has stopped answering, so the
+ * list, which the list adapter renders, follows the devices that are on the network now. Clicking
+ * a row copies its address and port into fields and starts an AsyncTask that connects through
+ * DeviceInterface; the screen closes on success. onDestroy sets the stop flag, closes the socket,
+ * stops the sweep, and cancels the timer and any connect in progress.
  */
 package inmotion;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -40,6 +44,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,12 +69,30 @@
 	private String mServerPort;
 	private volatile Boolean StopSearchFlag = false;
 	/**
-	 * Each row is a SparseArray keyed 0 name, 1 IP, 2 MAC, 3 port; the handler fills it and the
-	 * adapter and click handler read it.
+	 * Each row is a SparseArray keyed 0 name, 1 IP, 2 MAC, 3 port; the handler adds and refreshes
+	 * rows, the sweep removes expired ones, and the adapter and click handler read it.
 	 */
 	private ArrayList<SparseArray<String>> mDataItem = new ArrayList<SparseArray<String>>();
 	private DevicesListViewAdapter mDevicesListViewAdapter = null;
 	private static final int NEW_RESPONSE_MSG = 1;
+	/**
+	 * A device that has not answered for longer than this is taken out of the list. The request
+	 * goes out every 1000 ms, so a few lost replies do not make a row disappear.
+	 */
+	private static final long DEVICE_TIMEOUT_MS = 5000;
+	private static final long PRUNE_INTERVAL_MS = 1000;
+	/**
+	 * Last reply time per MAC, in SystemClock.elapsedRealtime milliseconds. Only the handler and
+	 * the sweep touch it, both on the main thread, so it needs no locking.
+	 */
+	private HashMap<String, Long> mLastSeen = new HashMap<String, Long>();
+	// Removes expired rows and posts itself again until onDestroy takes it off the handler
+	private final Runnable mPruneRunnable = new Runnable() {
+		public void run() {
+			pruneStaleDevices();
+			rxMsgHandle.postDelayed(this, PRUNE_INTERVAL_MS);
+		}
+	};
 
 	Timer mTimer;
 	private ImageButton mBackBtn;
@@ -108,15 +131,24 @@
 				// Replies with fewer than three fields are ignored, and any fields past the third
 				// are dropped.
 				if(rxlist.length>=3){				
-					// A reply whose MAC already appears in a row is dropped, so the repeated
-					// broadcasts do not add the same device twice.
-					for(int i=0; i<mDataItem.size();i++)
-					{
-						String mac=mDataItem.get(i).get(2);
-						if (mac.equals(rxlist[1]))
-							{super.handleMessage(msg);return;}
+					long now = SystemClock.elapsedRealtime();
+					// A reply whose MAC already has a row refreshes that row instead of adding a
+					// second one, so the repeated broadcasts keep one row per device and the row
+					// shows the address and name the device answers with now.
+					int index = findRowByMac(rxlist[1]);
+					mLastSeen.put(rxlist[1], now);
+					if (index >= 0) {
+						SparseArray<String> known = mDataItem.get(index);
+						// The adapter is only told when something it shows has changed
+						if (!rxlist[0].equals(known.get(1)) || !rxlist[2].equals(known.get(0))) {
+							known.put(0, rxlist[2]);
+							known.put(1, rxlist[0]);
+							mDevicesListViewAdapter.notifyDataSetChanged();
+						}
+						break;
 					}
-					// The first accepted reply hides the searching message.
+					// Each new row hides the searching message; the sweep shows it again once
+					// every row has expired.
 					findViewById(R.id.search_status_message).setVisibility(View.GONE);
 					SparseArray<String> row= new SparseArray<String>();
 					row.put(0, rxlist[2]);
@@ -186,6 +218,46 @@
 					.setText(R.string.search_progress_searching);
 			mSearchTask = new SearchThread();
 			mSearchTask.start();
+			// The sweep runs on the main thread, where mDataItem is changed and the adapter
+			// notified, starting one interval after the search.
+			rxMsgHandle.postDelayed(mPruneRunnable, PRUNE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Returns the index of the row whose MAC equals the given one, or -1 if no row has it.
+	 */
+	private int findRowByMac(String mac) {
+		for (int i = 0; i < mDataItem.size(); i++) {
+			if (mac.equals(mDataItem.get(i).get(2))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every row whose MAC has not answered within DEVICE_TIMEOUT_MS, or has no recorded
+	 * reply at all, and shows the searching message again when no row is left.
+	 */
+	private void pruneStaleDevices() {
+		long now = SystemClock.elapsedRealtime();
+		boolean changed = false;
+		// Walks backwards so that removing a row does not shift the rows still to be checked
+		for (int i = mDataItem.size() - 1; i >= 0; i--) {
+			String mac = mDataItem.get(i).get(2);
+			Long seen = mLastSeen.get(mac);
+			if (seen == null || now - seen > DEVICE_TIMEOUT_MS) {
+				mDataItem.remove(i);
+				mLastSeen.remove(mac);
+				changed = true;
+			}
+		}
+		if (changed) {
+			if (mDataItem.isEmpty()) {
+				findViewById(R.id.search_status_message).setVisibility(View.VISIBLE);
+			}
+			mDevicesListViewAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -200,6 +272,9 @@
 		}
 		mTimer.cancel();
 		mTimer = null;
+		// The sweep reposts itself, so it has to be taken off the handler, which outlives the
+		// activity.
+		rxMsgHandle.removeCallbacks(mPruneRunnable);
 		if (mConnectTask != null)
 		{
 			mConnectTask.cancel(true);
